The shared text field style sets only a font and two font colors. Scene2d draws a text field's caret and its selection only when the style supplies drawables for them, so every text field built from this style, such as the one in the input box, shows no caret and no highlight on selected text. Players typing a name cannot see where they are typing or what they have selected. Text fields should show a caret in the active color that stays readable on dense screens, and a translucent highlight in the default green.

Today `init` configures `TextField` with `fontColor`, `disabledFontColor` and `font`, and nothing else. In libGDX a `TextField.TextFieldStyle` takes optional `cursor` and `selection` drawables, and the widget skips drawing each one when it is null. So the caret blink and any drag selection are invisible. The input box builds its text field from this shared style, so the gap shows up wherever the game asks the player to type. No other styling is wrong; the style just lacks the two drawables.

The file has no bitmap asset for a caret or a selection. It already has a pattern for a plain colored fill: the scroll pane background builds a 1x1 RGBA8888 `Pixmap`, fills it with transparent black, wraps a new `Texture` in a `TextureRegionDrawable` and disposes the pixmap. A caret and a selection highlight are also single-color rectangles that the widget stretches, so the same approach fits. I could ask for new atlas entries from `TextureManager`, but that ties a simple color to an asset that does not exist yet. Generated fills also pick up palette colors directly from the existing `std` fields.

Rather than copy the pixmap block twice more, I pull it into a private helper, `createSolidDrawable(Color)`, that does exactly what the scroll pane block does now with any color. The scroll pane background then calls the helper with `new Color(0, 0, 0, 0)`. It is still a fully transparent 1x1 texture, so that result is unchanged, and the select box copy of the scroll style still inherits the same transparent background before overriding it. The comment about the texture copying the pixmap's pixels moves onto the helper, where it stays true.

For the caret I use `stdActiveColor`, which is white and already serves as the text field's font color, so the caret matches the typed text. The widget draws the caret at the drawable's minimum width and the line height. A 1x1 texture reports a min width of 1, a hairline on a high-density phone. So I set the min width to 2 times the density clamped to 0.8..3.0, the same clamp `stdIconSize` uses. A density of 1.0 gives 2 pixels and 2.0 gives 4. A density of 5.0 is capped at 3.0 and gives 6, and 0.5 is raised to 0.8 and gives 1.6. Calling `setMinWidth` on the `Drawable` field is fine because the interface declares it.

For the selection I add a public `stdSelectionColor` next to the other palette colors and set it in `init` to `0x5AFF5A60`. That is the RGB of `stdDefaultColor` with alpha 0x60, so selected text stays readable over a translucent green band. It gets its own field, set alongside the others, so the highlight can be retuned in one place like the rest of the palette. The caret itself needs no new field.

`Pixmap.setColor(Color)` copies the components, so passing the shared `Color.WHITE` constant through `stdActiveColor` does not risk mutating it. Each call to the helper creates its own `Texture`, and like the scroll pane background these live for the life of the styles, so nothing new needs disposing. Callers keep every existing field name and type. `UIStyles.TextField` stays the same object type and only gains two non-null drawables. The ordering rule does not change either: `init` still has to run after the assets load and before any widget takes a style.

Under the present code, focusing the input box's field with density 1.0 draws no caret at all, and selecting text draws no background. With the change, the same field draws a 2-pixel white caret and a translucent green band behind selected characters. At density 2.0 the caret is 4 pixels wide. The scroll pane looks exactly as before.

A test would need a GL context, so the realistic check is on a headless or desktop backend after loading the fonts and textures. `UIStyles.TextField.cursor` and `selection` are non-null, and the cursor's min width equals 2 times the clamped density. `ScrollPane.background` is still a 1x1 region whose pixel is fully transparent. The select box scroll style still has its own background and shares the knobs with `ScrollPane`.

@@ -70,6 +70,11 @@
 	public static Color stdDisabledColor;
 	
 	public static Color stdHeaderFontColor;
+	
+	/**
+	 * Translucent highlight drawn behind selected text in text fields.
+	 */
+	public static Color stdSelectionColor;
 
 	public static Drawable PanelBackground;
 	
@@ -119,6 +124,9 @@
 	
 		stdHeaderFontColor = Color.RED;
 		
+		// The default green with a low alpha, so selected text stays readable.
+		stdSelectionColor = new Color(0x5AFF5A60);
+		
 		BitmapFont font;
 
 		font  = FontManager.get("Consolas");
@@ -178,22 +186,19 @@
 		TextField.fontColor = stdActiveColor;
 		TextField.disabledFontColor = stdDefaultColor;
 		TextField.font = FontManager.get("Consolas");
+		// A caret in the active color, its width scaled with the screen density like the icons,
+		// and a translucent highlight behind selected text.
+		TextField.cursor = createSolidDrawable(stdActiveColor);
+		TextField.cursor.setMinWidth(2 * MathEx.clamp( Gdx.graphics.getDensity(), 0.8f, 3.0f));
+		TextField.selection = createSolidDrawable(stdSelectionColor);
 		
 		ScrollPane = new ScrollPane.ScrollPaneStyle();
 		ScrollPane.hScrollKnob = new TextureRegionDrawable(TextureManager.get("Aim.Point"));
 		// Both scroll knobs share one drawable.
 		ScrollPane.vScrollKnob = ScrollPane.hScrollKnob;
 		
-		{
-			// fully transparent 1x1 background
-			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-			// The texture copies the pixmap's pixels when it is created, so the pixmap can be
-			// disposed afterward while the texture stays in use by the style.
-			pixmap.setColor(0, 0, 0, 0);
-			pixmap.fill();
-			ScrollPane.background = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-			pixmap.dispose();
-		}
+		// fully transparent 1x1 background
+		ScrollPane.background = createSolidDrawable(new Color(0, 0, 0, 0));
 
 		
 		SelectBox  = new SelectBox.SelectBoxStyle();
@@ -218,4 +223,18 @@
 		// TowerMenu.init runs.
 		PanelBackground = new UITiledDrawable(TextureManager.get("UI.Panel.Background"), 17, 17);
 	}
+	
+	/**
+	 * Creates a drawable from a 1x1 texture filled with the given color. The texture copies the
+	 * pixmap's pixels when it is created, so the pixmap is disposed right away while the texture
+	 * stays in use by the style.
+	 */
+	private static TextureRegionDrawable createSolidDrawable(Color color){
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fill();
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+		pixmap.dispose();
+		return drawable;
+	}
 }
